The web page screen tests stop short of what the page itself receives. The post body test only proves that no ordinary load happened, so a screen that sends nothing at all would pass. The file chooser test covers just the one happy path and cannot notice a second answer. Please make these tests check the address and body that are posted, that a page opened without a body is loaded and not posted, and that a file request ended without a file still gets exactly one empty answer, so the page can ask again. Existing checks must stay.

I start with the post body case, because that is where the tests promise most and prove least. The test opens a page with `EXTRA_POST_BODY` set to `a=1` and the toolbar turned off, then asserts that `lastLoadedUrl` is null, that the screen is not finishing, and that the toolbar is `GONE`. The name says the body is posted instead of fetched. The assertions only say that a fetch did not happen.

That gap is easy to show with values. Suppose the screen reads the body and then never calls the WebView. `lastLoadedUrl` is null, `isFinishing` is false, the toolbar is hidden, and the test is green while the user looks at a blank page. The same goes for a screen that posts to the wrong address, or posts an empty body to the right one. With the new assertion, the recorded list has to equal one entry with `https://form.example` and `a=1`, so an empty list, a different address or a mangled body each fail.

To assert that, I need to know what was handed to `postUrl`. The existing code reads everything else through `shadowOf(page.web)`, and that shadow offers `lastLoadedUrl` for loads. I do not want to count on it keeping posts too, so I let the test class record them itself. There is already a precedent a few lines up: a small shadow class replaces `FileChooserParams.parseResult` and is registered through `@Config`. A second shadow in the same style fits.

The new shadow extends `ShadowWebView` and does not stand alone. This matters because the tests depend on the stock behaviour: `lastLoadedUrl`, the pushed history entries, the chrome client. A shadow written from nothing would take all of that away. By inheriting it and adding only `postUrl`, I keep `shadowOf(page.web)` usable exactly as before, and a cast gives access to the recorded posts.

I considered a mock or a WebView subclass placed in the screen. Both would need a way to inject it, and the tests build the real activity from an intent, which is their strength. The shadow leaves the activity alone. I record the body as text decoded from UTF-8, so a failure message shows a readable form and not a byte array. For `a=1` the decoding makes no difference, since those characters are the same bytes in any encoding the screen is likely to use.

A list is better than a last value here. Posting twice would submit a form twice, and a field holding only the most recent post would hide it. Comparing against a list with one element checks the address, the body and the count together.

The opposite direction needs a check as well. Once the post is visible, I can say that a page opened without a body is loaded and not posted. The rating test already asserts that its link reaches `lastLoadedUrl`, so I add that its list of posts is empty. A separate plain page case does the same without the rating screen involved, so a failure there points straight at the base behaviour.

There is one small combination next to that. The present test for a missing address opens the screen with null and with an empty string, both without extras. A body together with an empty address is the case where a branch on the body, placed too early, would try to post to nowhere. I expect the screen tests the address first, so this should simply close as the others do, and the new assertion pins it.

The file chooser is the second half. The present test keeps two variables, `answered` and `received`, which the callback overwrites. If the callback runs twice, the second call leaves `answered` true and replaces `received`, and nothing complains. A web page expects one answer per request, so I collect the answers in a list. After choosing `content://files/1`, the old variables hold true and an array with that address; the new list must equal one answer containing that one address, which covers both old assertions and adds the count.

The more important hole is cancelling. When `onShowFileChooser` returns true, the client has promised to call the callback later, and the WebView treats the request as open until that happens. If a cancelled chooser is swallowed, the page's file button is dead from then on. The replaced `parseResult` already returns null for any result code other than `RESULT_OK`, so the test class is ready for this case, yet the only result the chooser test delivers is `RESULT_OK` with data.

For `RESULT_CANCELED` with no intent, the expected list is a single null. I keep null distinct from an empty list on purpose: null is how a WebView is told that no file was chosen, and an unanswered request shows as a list with no entries at all. The same test then asks a second time on the same page and chooses `content://files/2`. The second request must get its file, and the first must still have only one answer, which catches a stale callback being kept and called again.

A third variant is a chooser that reports `RESULT_OK` but carries no address. Some apps do that. Under the replaced `parseResult`, `data?.data` is null, so the result is null again, and the page should hear the same single null as for a cancel. It costs four lines once the request can be made from a shared place.

That shared place is the reason for reshaping the existing test. Three cases need the same chooser parameters, the same callback and the same check that `ACTION_GET_CONTENT` is started. I turn the first half of the test into a helper that asks, and the second half into one that ends the chooser with a given result. The assertions on the return value and on the intent action live inside the helpers, so every case makes them. The comment about `parseResult` has to mention the null outcome, and the opening comment of the file has to describe both shadows and the new helpers.

Some of this rests on the screen behaving as I expect, and I have to check it by running the class. The cancel case assumes that the screen passes whatever `parseResult` returns on to the callback, which the existing replacement strongly suggests. If one of the new cases fails, that is a real finding about the screen, and the right response is to look there before touching the assertion. None of the existing checks gets weaker, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app web page screen and of the rating screen that opens it. Each
  * test builds the activity from an intent with extras. It then checks what the WebView loaded,
  * whether the toolbar shows, whether the screen finishes, and how a file chooser result gets back
- * to the page. The shadow registered through @Config replaces FileChooserParams.parseResult for
- * every test in the class. The helpers open and page build and set up the activity, and web finds
- * its WebView by id.
+ * to the page. The shadows registered through @Config replace FileChooserParams.parseResult and
+ * record WebView.postUrl for every test in the class. The helpers open and page build and set up
+ * the activity, web finds its WebView by id, and posts lists what that WebView was asked to post.
+ * askForFile and endChooser play the page's and the chooser's part in a file request.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowWebView
 
 /** The device's WebView answers FileChooserParams.parseResult; Robolectric has no WebView provider for it. */
 @Implements(WebChromeClient.FileChooserParams::class)
@@ -41,8 +43,22 @@
     }
 }
 
+/** One post a WebView was asked to make, with its body read back as text. */
+data class FormPost(val url: String, val body: String)
+
+/** Adds the postUrl calls, in the order they are made, to what Robolectric's WebView shadow records. */
+@Implements(WebView::class)
+class PostRecordingWebView : ShadowWebView() {
+    val posts = mutableListOf<FormPost>()
+
+    @Implementation
+    fun postUrl(url: String, postData: ByteArray) {
+        posts.add(FormPost(url, postData.toString(Charsets.UTF_8)))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [DeviceFileChooserParams::class])
+@Config(shadows = [DeviceFileChooserParams::class, PostRecordingWebView::class])
 class WebPageTest {
 
     /**
@@ -60,6 +76,8 @@
     }
 
     private val WebViewActivity.web: WebView get() = findViewById(R.id.webView)
+
+    private val WebViewActivity.posts: List<FormPost> get() = (shadowOf(web) as PostRecordingWebView).posts
 
     @Test
     fun ratingOpensTheWebPageWithTheRatingTitleAndUrl() {
@@ -72,6 +90,7 @@
         assertEquals(page.getString(R.string.meeting_rating_title), page.supportActionBar!!.title)
         // lastLoadedUrl records loadUrl calls, so this shows the rating link was loaded as given.
         assertEquals("https://rate.example/meeting", shadowOf(page.web).lastLoadedUrl)
+        assertEquals(emptyList<FormPost>(), page.posts)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.toolbar).visibility)
     }
 
@@ -80,6 +99,8 @@
         val posted = page("https://form.example", WebViewActivity.EXTRA_POST_BODY to "a=1", WebViewActivity.EXTRA_SHOW_TOOLBAR to false)
         // A null lastLoadedUrl shows that loadUrl was never called, while the screen stays open.
         assertNull(shadowOf(posted.web).lastLoadedUrl)
+        // Comparing the whole list also shows that the form was sent only once.
+        assertEquals(listOf(FormPost("https://form.example", "a=1")), posted.posts)
         assertFalse(posted.isFinishing)
         assertEquals(View.GONE, posted.findViewById<View>(R.id.toolbar).visibility)
         // The shadow line under the toolbar is hidden together with the toolbar.
@@ -91,6 +112,16 @@
         // A missing URL and an empty URL both finish the screen during setup.
         assertTrue(page(null).isFinishing)
         assertTrue(page("").isFinishing)
+        // A body without an address has nowhere to go, so it does not keep the screen open.
+        assertTrue(page("", WebViewActivity.EXTRA_POST_BODY to "a=1").isFinishing)
+    }
+
+    @Test
+    fun urlWithoutPostBodyIsLoadedAndNotPosted() {
+        val page = page("https://plain.example")
+        assertEquals("https://plain.example", shadowOf(page.web).lastLoadedUrl)
+        assertEquals(emptyList<FormPost>(), page.posts)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -110,11 +141,12 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun fileChooserResultReachesThePage() {
-        val page = page("https://upload.example")
-        var received: Array<Uri>? = null
-        var answered = false
+    /**
+     * Asks for an image the way a page does. The returned list grows with every answer the page
+     * gets, so it also shows how many came. A null entry is an answer without a file.
+     */
+    private fun askForFile(page: WebViewActivity): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -123,18 +155,54 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val callback = ValueCallback<Array<Uri>> { answered = true; received = it }
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
         // Returning true means the chrome client takes the request and must call the callback
         // later.
         assertTrue(shadowOf(page.web).webChromeClient.onShowFileChooser(page.web, callback, params))
+        return answers
+    }
+
+    /** Ends the chooser that askForFile made the screen start, with the given result. */
+    private fun endChooser(page: WebViewActivity, resultCode: Int, data: Intent?) {
         // The chooser should be started for a result with the intent from the params'
         // createIntent, here ACTION_GET_CONTENT.
         val chooser = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         // receiveResult delivers onActivityResult for that intent's request code. The shadowed
-        // parseResult then turns the returned data into the array the callback receives.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertTrue(answered)
-        assertEquals(listOf(Uri.parse("content://files/1")), received!!.toList())
+        // parseResult then turns the returned data into the array the callback receives, or into
+        // null when there is no file.
+        shadowOf(page).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    @Test
+    fun fileChooserResultReachesThePage() {
+        val page = page("https://upload.example")
+        val answers = askForFile(page)
+        // Nothing may reach the page while the chooser is still open.
+        assertEquals(emptyList<List<Uri>?>(), answers)
+        endChooser(page, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(listOf(listOf(Uri.parse("content://files/1"))), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersSoThePageCanAskAgain() {
+        val page = page("https://upload.example")
+        val first = askForFile(page)
+        endChooser(page, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), first)
+        assertFalse(page.isFinishing)
+        val second = askForFile(page)
+        endChooser(page, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
+        assertEquals(listOf(listOf(Uri.parse("content://files/2"))), second)
+        // The first request is over and must not be answered a second time.
+        assertEquals(1, first.size)
+    }
+
+    @Test
+    fun fileChooserResultWithoutAFileAnswersLikeACancel() {
+        val page = page("https://upload.example")
+        val answers = askForFile(page)
+        endChooser(page, Activity.RESULT_OK, Intent())
+        assertEquals(listOf<List<Uri>?>(null), answers)
     }
 }
